On the navigation bar settings page, a screen reader user can move a tab earlier or later, but the tab never says where it stands in the order. Each tab should expose its current position and the total number of tabs, so the result of a move can be heard.

setReorderActions fills in the semantics of one tab in the reorder list, and the only property it sets is customActions. Those actions let a screen reader user shift the tab, but nothing in the semantics says where the tab is. The only hint is which actions are offered: with three tabs, index 0 gets only the later action and index 2 only the earlier one. With more tabs, several middle positions offer the same two actions and cannot be told apart.

I set stateDescription next to customActions, because the position is a state of the tab that changes after a move, and screen readers generally announce a changed state description on the focused node. Putting the position into the action labels would repeat it for each action and still leave it out when the tab itself is read. The count comes from currentTabOrder(order), the same list the comment names for the upper bound, so position and actions agree. The text is only digits and a slash, so it needs no new translated string. How naturally a given speech engine reads the slash still has to be checked by ear.

For index 1 in an order of three tabs, the present code exposes actions and no position, while the new code also exposes "2/3". Once that tab has moved one place later and is composed with index 2, it exposes "3/3". For index 0 in an order of one tab, tabPositionText returns null and no state description is set, because "1/1" would only be noise where no move is possible.

The signature of setReorderActions stays as it is, so its callers need no change. If a caller already sets a state description on the same semantics node, the two would compete; that is probably not the case, but it is worth checking. A test should pin down "1/3", "2/3" and "3/3" for three tabs, the absence of a state description for a single tab, and the updated text after a reorder action.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.stateDescription
 import dev.rennelia.zedsecure.domain.model.AppSettings
 import dev.rennelia.zedsecure.domain.model.NavBarStyle
 import dev.rennelia.zedsecure.domain.model.NavTab
@@ -137,6 +138,14 @@
     return true
 }
 
+/**
+ * Position of a tab for screen readers, for example "2/3" for index 1 of three tabs. It holds only
+ * digits and a slash, so it needs no translated string. A single tab has no position worth
+ * announcing and gets null.
+ */
+private fun tabPositionText(index: Int, count: Int): String? =
+    if (count > 1) "${index + 1}/$count" else null
+
 private fun setReorderActions(
     index: Int,
     reorderEarlier: String,
@@ -147,6 +156,12 @@
     order: androidx.compose.runtime.MutableState<List<NavTab>>,
     semantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver,
 ) {
+    // The position is exposed as state, so that a screen reader can announce the new place after a
+    // move. It is counted against order, like the upper bound below.
+    tabPositionText(index, currentTabOrder(order).size)?.let { position ->
+        semantics.stateDescription = position
+    }
+
     // Actions are offered only where a move is possible. For example, with three tabs, index 0
     // gets only the later action and index 2 gets only the earlier one. The upper bound is checked
     // against order, while the move itself reads tabsState.
